The exit confirmation that the Xiaomi channel shows is a bare message with two buttons. It has no title, so it reads like any other popup over the game. A stray tap beside it dismisses it. If the exit request fires twice in quick succession, two identical dialogs stack on top of each other, and the player has to dismiss both. The prompt should look like a proper exit dialog with a title. Only one copy should ever be on screen. It should go away only through its buttons or the back key. Confirming still closes the activity, and cancelling still returns to the game.

Today channelApiOnGameExit posts a Runnable to the UI thread. That Runnable builds an AlertDialog from mActivity with a message and two buttons, all with literal text inline, and calls show() straight off the builder. Nothing keeps the dialog, so the next call cannot tell that one is already up. The dialog also keeps the platform default for touches outside its window, which on current themes means it is cancelled.

The stacking comes from the missing reference. Suppose the game calls the exit hook twice, say from a double tap on an exit button. Two Runnables are queued, each runs the builder, and two dialogs appear. Cancelling the top one shows the bottom one, which is confusing. I want to remember the dialog in a field on MiApi. The Runnable should do nothing when that dialog exists and isShowing() is true. Both the check and the assignment happen inside run(), on the UI thread. Queued requests therefore run one after another: the second one sees the first dialog already showing and returns. I don't need a lock or a flag set from the calling thread. I also don't need a dismiss listener to clear the field. A dismissed dialog reports false from isShowing(), so the next exit request builds a fresh one, and the old object is simply replaced.

A simpler-looking alternative is a boolean that is set when the dialog opens and cleared in the button listeners. That misses the back key and any other way the dialog can be cancelled, so the flag could stay set and block every later exit prompt. Asking the dialog itself whether it is showing avoids tracking every path that closes it.

For the look, I add a title, "退出游戏". I also move the four texts (title, message, confirm, cancel) into private static final constants beside the existing pos_ fields, so the wording of the prompt is in one place instead of buried in the builder chain. The message and button texts keep their exact current values. These constants are private, and the public pos_banner, pos_inter and pos_video fields that MiAdImp reads stay untouched.

To stop accidental dismissal, I call create() instead of show() on the builder, then setCanceledOnTouchOutside(false) on the dialog, then show(). I deliberately keep the dialog cancelable. The back key still closes it, and so does the cancel button, whose listener stays null and therefore just dismisses. The confirm listener still calls mActivity.finish(), so confirming behaves as before.

Walking through two cases. Under the current lines, one exit call shows an untitled dialog with "确定退出游戏吗？". A tap outside closes it, and two rapid calls give two dialogs. Under the new lines, one exit call shows a dialog titled "退出游戏" with the same message. A tap outside leaves it up, back or "取消" closes it, and "确定" finishes the activity. Two rapid calls give one dialog, because the second Runnable finds mExitDialog showing and returns. After the player cancels, a third call finds isShowing() false and shows a new dialog.

Some comments also need care. The file header says the exit call shows a confirmation dialog on the main thread, and it should now say that only one titled dialog is shown at a time. The method Javadoc should say that the dialog only closes through its buttons or back. The existing comment about building inside runOnUiThread still holds and stays next to the builder.

A test on a device or Robolectric should check four things. Calling channelApiOnGameExit twice before the looper drains leaves exactly one showing dialog. The dialog's title and message match the constants. After it is dismissed, another call shows a dialog again. Confirm should still finish the activity.

@@ -2,7 +2,8 @@
  * Implements both the channel and the inject interface in one object, made only by
  * onActivityCreate and handed to RopeUtil as both. The static lifecycle methods forward to
  * RopeUtil. Ad calls go to MiAdImp, overlay requests return new Yc dialogs, and a video show also
- * stamps NextVideo. The exit call shows a confirmation dialog on the main thread.
+ * stamps NextVideo. The exit call shows one titled confirmation dialog at a time on the main
+ * thread.
  */
 package xiaomi;
 
@@ -34,7 +35,16 @@
     public static String pos_inter = "xiaomi_inter_pos_id";
     public static String pos_video = "xiaomi_video_pos_id";
 
+    // Texts of the exit confirmation, kept together so the prompt's wording lives in one place.
+    private static final String EXIT_TITLE = "退出游戏";
+    private static final String EXIT_MESSAGE = "确定退出游戏吗？";
+    private static final String EXIT_CONFIRM = "确定";
+    private static final String EXIT_CANCEL = "取消";
+
     Activity mActivity;
+
+    // The exit dialog last shown, so a second exit request does not stack another one on top.
+    AlertDialog mExitDialog;
 
     /**
      * Package-private, so code outside the package gets an instance only through onActivityCreate.
@@ -145,18 +155,25 @@
     }
 
     /**
-     * Asks the player to confirm: OK finishes the activity, cancel plays on.
+     * Asks the player to confirm: OK finishes the activity, cancel plays on. Only one dialog is
+     * shown at a time, and it closes only through its buttons or the back key.
      */
     @Override
     public void channelApiOnGameExit() {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked on the UI thread, so exit requests queued back to back still end up
+                // with a single dialog.
+                if (mExitDialog != null && mExitDialog.isShowing()) {
+                    return;
+                }
                 // Built inside runOnUiThread because a dialog needs a thread with a Looper; the
                 // activity as context puts it over the game's window.
-                new AlertDialog.Builder(mActivity)
-                        .setMessage("确定退出游戏吗？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                mExitDialog = new AlertDialog.Builder(mActivity)
+                        .setTitle(EXIT_TITLE)
+                        .setMessage(EXIT_MESSAGE)
+                        .setPositiveButton(EXIT_CONFIRM, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // finish closes only this activity; the cancel button has no
@@ -164,8 +181,11 @@
                                 mActivity.finish();
                             }
                         })
-                        .setNegativeButton("取消", null)
-                        .show();
+                        .setNegativeButton(EXIT_CANCEL, null)
+                        .create();
+                // A stray tap beside the dialog no longer dismisses it; back and cancel still do.
+                mExitDialog.setCanceledOnTouchOutside(false);
+                mExitDialog.show();
             }
         });
     }
